The tray indicator does not reliably show whether work is still going on. When two runnables overlap, whether nested in one command or belonging to two commands running side by side in the same workspace, the first to finish switches the indicator off while the other is still busy. Background tasks that a session passes to the executor never switch it on at all. The indicator should be active from the start of the first runnable or background task until the end of the last one, across all sessions of a workspace, so users can trust what it shows.

The tray logic today is two plain calls. beforeRun sets the indicator active through the context and afterRun sets it inactive, and neither looks at its argument or remembers anything. That is correct only if runnables never overlap. The last call wins, so the indicator shows which kind of event came last rather than whether anything is running.

A nested case shows it best. Suppose runnable A starts, starts B inside itself, B ends, and A carries on before ending. Under the present lines the indicator receives true, true, false, false, and the first false arrives while A still has work to do. What I want is true, true, then nothing when B ends, and a single false when A ends. The parameter is even called nested, so this order is probably an ordinary one.

The same happens between sessions. ConnectionHandler constructs a CommandSession for its work, probably one per command, and the indicator is reached through the workspace context, which those sessions probably share. If session one is in a long run while session two starts and finishes a short one, session two's afterRun turns the indicator off for both. A counter held as a field of the session would cure nesting but leave this case exactly as it is, so the count has to live with the context.

The second gap is execute for a plain Runnable. It passes the task straight to the executor and touches neither beforeRun nor afterRun, so a task submitted that way leaves no trace in the tray unless some other code marks it. I want such a task to count too, but only while it runs. So I wrap it in a Runnable that opens a run when the executor begins it and closes the run in a finally block. A task still waiting for a thread does not light the indicator, a task that throws still closes its run, and if the executor refuses the task, nothing has been counted.

The shared state goes in a small private nested class, TrayActivity, with one instance per workspace context looked up in a static map. Putting the count into the context itself would be the obvious alternative, but that means widening another type for something only the session's hooks need. The map is a WeakHashMap, and TrayActivity takes the context as an argument rather than storing it, because a value that held its own key strongly would keep the context alive forever.

Counting by runnable is tempting because both hooks receive one. I decide against it: if the manager ever passed a different wrapper to afterRun than to beforeRun, the first entry would never be removed and the indicator would stay on. Counting runs per session needs only that starts and ends balance. It also means a stray end in one session cannot cancel a run that belongs to another.

A missing end deserves thought, since a shared count can get stuck where today's simple switch would be cleared by the next command. I therefore key the open runs weakly by session. While a runnable is going, whoever will call afterRun must hold the session, so a live entry cannot disappear early. If an end never comes, the entry goes away once the session is garbage collected, and the next run to finish with nothing else open switches the indicator off. The recovery is later than today's in that odd case, which I accept.

An end without any matching start keeps its present effect when nothing else is open: the count is already empty, so the indicator is set inactive just as afterRun does now. When runs are open only in other sessions it changes nothing, which is the point of the change. A start still sets the indicator active each time rather than only on the transition from zero, so if some other code has switched it off in the meantime, the next start puts it right again, as it does today.

Threads are the delicate part. The executor's tasks run off the calling thread, so begin and end can meet. If I only guarded the count, one thread could bring it to zero, pause, let another thread open a run and set the indicator active, and then deliver its late false. The indicator would be off with a run open, which is the original fault in a rarer form.

Holding the lock while calling setActive would close that window, but I do not know that the call returns without waiting for the UI thread. If it does wait, and the UI thread is itself inside beforeRun wanting the same lock, both stop for good. So the call to the indicator is made outside the lock, and one thread at a time is made responsible for it.

That thread sets the state it read, then checks under the lock whether the count still wants that state. If it does, it gives up the role in the same locked step; if not, it goes round again with the new value. Anyone who changes the count meanwhile sees that publishing is under way and returns, knowing the loop will pick the change up. Because the final check and the release happen together, no change can slip between them. The same rule covers a re-entrant call from inside setActive. If setActive throws, the role is released in a finally block, so later runs can still update the indicator.

In the constructor the activity has to be assigned before RunnableManager.create, because that call receives this session and could in principle use its hooks straight away. I place it just ahead of the comment about the shell provider order and give it a comment of its own. The Javadoc on beforeRun says that afterRun clears the indicator, which stops being true, so it is reworded, and the description at the top of the file gains a sentence about the shared count.

For callers nothing needs to change. The signatures of beforeRun, afterRun and execute stay compatible, as a final parameter is invisible from outside. What they can notice is the indicator staying on longer when runs overlap, coming on for background tasks, and the executor receiving a wrapper in place of the task object. If the executor inspects the class of what it is given, that would matter; I think it unlikely, but it still has to be checked.

Tests should use a context whose tray indicator records its calls. The nested order above should record true, true, false. Two sessions on one context should stay active until the second of them ends, while two separate contexts should not affect each other. An execute with a task that throws should end inactive and let the exception reach the executor. An afterRun with no start should record false. For the race, an indicator that opens a run from inside its own setActive(false) should finish with true as the last value.

@@ -5,11 +5,14 @@
  * DelegatingShellProvider from them at construction. Several methods are aliases that delegate to
  * a sibling, such as getSession calling getRepositoryContext. Dialogs go through the shell
  * provider, whose canClose notifies the completion listener, and view commands are passed to the
- * SWT thread, where the provider is bound to the status view.
+ * SWT thread, where the provider is bound to the status view. Runnables and background tasks are
+ * counted in a tray activity shared by all sessions of a workspace context, so the tray indicator
+ * stays active until the last of them has ended.
  */
 package talvatra;
 
 import java.util.Map;
+import java.util.WeakHashMap;
 
 import org.jetbrains.annotations.NotNull;
 import org.tmatesoft.svn.core.SVNException;
@@ -63,6 +66,11 @@
    * The task executor used to run background tasks.
    */
   private final TaskExecutor executor;
+
+  /**
+   * The open runs behind the tray indicator, shared with the other sessions of the context.
+   */
+  private final TrayActivity trayActivity;
 
   /**
    * Creates a new CommandSession.
@@ -88,6 +96,9 @@
     // Wraps the completion listener so any dialog shown through this session's host reports
     // completion when it may close.
     this.shellProvider = new DelegatingShellProvider(completionListener);
+    // Must come before the runnable manager is created, because the manager is handed this session
+    // and may call beforeRun.
+    this.trayActivity = TrayActivity.of(context);
     // Must follow the shellProvider assignment, because the immediate task runner is built around
     // that provider.
     this.runnableManager = RunnableManager.create(this, new ImmediateTaskRunner(shellProvider));
@@ -163,16 +174,17 @@
   }
 
   /**
-   * Marks the tray indicator active while a runnable runs; afterRun clears it again.
+   * Marks the tray indicator active while a runnable runs; afterRun clears it again once no other
+   * run is open in any session of the context.
    */
   public void beforeRun(Runnable nested)
   {
-    context.getTrayIndicator().setActive(true);
+    trayActivity.begin(this);
   }
 
   public void afterRun(Runnable nested)
   {
-    context.getTrayIndicator().setActive(false);
+    trayActivity.end(this);
   }
 
   /**
@@ -182,10 +194,28 @@
   {
   }
 
-  public void execute(Runnable task)
-  {
-    // Runs the task on the context's executor, not on the calling thread.
-    executor.execute(task);
+  /**
+   * Runs the task on the context's executor, not on the calling thread, and keeps the tray
+   * indicator active while the task runs.
+   */
+  public void execute(final Runnable task)
+  {
+    // The run is opened when the executor starts the task, so a waiting task does not count.
+    executor.execute(new Runnable()
+    {
+      public void run()
+      {
+        trayActivity.begin(CommandSession.this);
+        try
+        {
+          task.run();
+        }
+        finally
+        {
+          trayActivity.end(CommandSession.this);
+        }
+      }
+    });
   }
 
   @NotNull
@@ -407,4 +437,118 @@
   public UiSettings getUiSettings() {
     return context.getUiSettings();
   }
+
+  /**
+   * Counts the open runs of all sessions of one workspace context and keeps the tray indicator
+   * active while there are any.
+   */
+  private static final class TrayActivity
+  {
+    /**
+     * One activity per context. An activity must not refer to its context, or the weak key would
+     * never be released.
+     */
+    private static final Map<WorkspaceContext, TrayActivity> ACTIVITIES =
+            new WeakHashMap<WorkspaceContext, TrayActivity>();
+
+    /**
+     * The number of open runs by session. The keys are weak, so a run that is never ended stops
+     * counting when its session is collected.
+     */
+    private final Map<CommandSession, Integer> openRuns = new WeakHashMap<CommandSession, Integer>();
+
+    /**
+     * True while some thread is bringing the tray indicator up to date.
+     */
+    private boolean publishing;
+
+    static TrayActivity of(WorkspaceContext context)
+    {
+      synchronized (ACTIVITIES)
+      {
+        TrayActivity activity = ACTIVITIES.get(context);
+        if (activity == null)
+        {
+          activity = new TrayActivity();
+          ACTIVITIES.put(context, activity);
+        }
+        return activity;
+      }
+    }
+
+    void begin(CommandSession session)
+    {
+      synchronized (this)
+      {
+        Integer runs = openRuns.get(session);
+        openRuns.put(session, runs == null ? 1 : runs + 1);
+      }
+      publish(session.context);
+    }
+
+    void end(CommandSession session)
+    {
+      synchronized (this)
+      {
+        Integer runs = openRuns.get(session);
+        if (runs != null && runs > 1)
+        {
+          openRuns.put(session, runs - 1);
+        }
+        else
+        {
+          openRuns.remove(session);
+        }
+        if (!openRuns.isEmpty())
+        {
+          return;
+        }
+      }
+      publish(session.context);
+    }
+
+    /**
+     * Sets the tray indicator outside the lock, one thread at a time, and repeats that until the
+     * indicator matches the open runs.
+     */
+    private void publish(WorkspaceContext context)
+    {
+      boolean active;
+      synchronized (this)
+      {
+        if (publishing)
+        {
+          // The publishing thread checks the open runs again before it stops.
+          return;
+        }
+        publishing = true;
+        active = !openRuns.isEmpty();
+      }
+      boolean settled = false;
+      try
+      {
+        while (!settled)
+        {
+          context.getTrayIndicator().setActive(active);
+          synchronized (this)
+          {
+            boolean wanted = !openRuns.isEmpty();
+            settled = wanted == active;
+            active = wanted;
+            publishing = !settled;
+          }
+        }
+      }
+      finally
+      {
+        if (!settled)
+        {
+          synchronized (this)
+          {
+            publishing = false;
+          }
+        }
+      }
+    }
+  }
 }
